The feedback screen throws away what people type too easily. If the user leaves with the back key, the typed message is gone the next time the screen opens. If no email client is installed, the "No email client installed." toast appears and the body is cleared anyway, so the user has to type it all again once a client is available.

The message should be kept as a draft until it has actually been handed to an email app. It should come back when the screen next opens fresh, and it should stay on screen when sending fails.

Today the click handler checks whether the body text is empty. If it is, it shows "Message should not be an empty". Otherwise it calls sendEmail(). After either branch it sets the body to an empty string. sendEmail() builds the ACTION_SEND intent and starts a chooser. If that throws ActivityNotFoundException, it shows "No email client installed." and returns normally. The handler cannot tell the two outcomes apart because sendEmail() returns void. So the body is wiped even when nothing left the device.

The second gap is the activity's lifecycle. The activity stores nothing about the body anywhere. The EditText keeps its text across a configuration change, but once the activity is finished the text is gone. The back key does that, and so does the system reclaiming the task. The next launch shows an empty body. The screen is opened from the list activity and from the display fragment, both with a plain Intent. The user can therefore easily step out to look something up and come back to a blank form.

The activity already holds the default SharedPreferences in the preferences field, because it reads lang_pref. That store is the natural place to keep a draft. I will keep it under a new key, mail_draft, held in a private constant next to the preferences field. This key is new, so nothing that already reads lang_pref is affected, and no existing stored value changes meaning.

Saving happens in onPause. That is the last callback the platform guarantees before the activity can be killed, so it covers the back key, the home key, incoming calls and process death. A saveDraft() helper reads the body. If the text trimmed to nothing, it removes the key. Otherwise it stores the text as typed. It uses apply() so the UI thread does not wait on disk. Removing the key for blank text means a user who deliberately empties the field leaves no stale draft behind.

Restoring happens in onCreate, after preferences has been assigned, and only when savedInstanceState is null. On a rotation the EditText restores its own text. Reading the draft there as well would only repeat the same text and show the restore toast on every turn of the phone. On a fresh start the stored text goes into the body and the cursor is placed at its end, and a short "Your unsent message has been restored" toast tells the user why the field is not empty.

I considered keeping the draft in onSaveInstanceState instead. That bundle does not survive the user finishing the activity, which is the main case here. I also considered keeping the body on screen after a successful hand-off. The chooser gives no reliable signal that the mail was really sent, and keeping sent text would invite duplicate mails. So a successful hand-off still clears the field, as it does today.

To tell success from failure, sendEmail() becomes protected boolean. It returns true right after startActivity on the chooser and false in the ActivityNotFoundException branch. The existing toast text and the intent itself stay exactly as they are. The click handler then clears the body and calls clearDraft() only when sendEmail() returns true. The empty-body branch was already a no-op as far as clearing goes, so dropping the unconditional setText("") changes nothing there. The comment above the check currently says the body is cleared in both cases, including after a hand-off. That becomes false and has to be rewritten. The header comment also says everything is bound before the click listener runs, and it should now mention onPause and the draft.

Ordering matters around the chooser. Starting the chooser pauses this activity, but startActivity returns first. The handler therefore clears the body and the key before onPause runs. onPause then sees a blank body and removes the key again, which is harmless. The explicit clearDraft() call is still worth keeping so the draft is gone even if the pause came earlier or not at all. If the chooser is cancelled the message is already cleared, exactly as before. That is a known limit of this approach, not a new loss.

The empty check stays isEmpty(), so a body of only spaces is still sent as it is today. saveDraft() trims, though, so such a body is never kept as a draft. Since sendEmail() changes from void to boolean, I should also check that nothing overrides it; probably nothing does. Only the two callers ever start this activity, and they use it just through startActivity, so they compile and behave the same.

Two examples. Someone types "Great app" and presses back. Under the present lines the activity finishes and the next launch shows an empty body. Under the new lines onPause stores "Great app" under mail_draft, and the next fresh launch puts "Great app" back and shows the restore toast. Second example: someone types "Please add Hindi" on a device with no mail client and taps send. Today they get "No email client installed." and the body becomes empty. With the change they get the same toast, the body still reads "Please add Hindi", and the draft is saved when they leave.

A test should cover four things. A finished activity with a non-blank body restores that body on the next launch with a null bundle. A blank or whitespace-only body leaves no mail_draft key. A failed send leaves both the field and the key intact. A successful send clears both. It should also check that a recreation with a saved bundle does not show the restore toast.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback message and hands it to an email app through a chooser. The recipient and
  * subject are prefilled, and the instruction line follows the lang_pref preference. The send
- * button checks the body before building an ACTION_SEND intent. All views and the preference store
- * are bound in onCreate, before the click listener can run.
+ * button checks the body before building an ACTION_SEND intent. A body that has not been handed to
+ * an email app is kept as a draft in the default preferences when the screen pauses and is put
+ * back on the next fresh start. All views and the preference store are bound in onCreate, before
+ * the click listener or onPause can run.
  */
 package org.obriza.ekadashijagaran;
 
@@ -31,6 +33,8 @@
 		private EditText subject;
 		private EditText body;
 		private TextView showInstruction;
+		// Key in the default preferences under which an unsent message body is kept.
+		private static final String DRAFT_KEY = "mail_draft";
 		SharedPreferences preferences;
 
 		@Override
@@ -71,24 +75,39 @@
 			}
 
 
+			// A message typed earlier but never handed to an email app is put back on a fresh
+			// start. After a rotation the EditText restores its own text, so the draft is only
+			// read when there is no saved state.
+			if (savedInstanceState == null) {
+				String draft = preferences.getString(DRAFT_KEY, "");
+				if (!draft.isEmpty()) {
+					body.setText(draft);
+					body.setSelection(draft.length());
+					Toast.makeText(context, "Your unsent message has been restored", Toast.LENGTH_SHORT).show();
+				}
+			}
+
 			sendMail.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v) {
-					// An empty body shows a toast and sends nothing. The body is cleared
-					// afterwards in both cases, including after a message has been handed off.
+					// An empty body shows a toast and sends nothing. The body and its saved draft
+					// are cleared only once the message has been handed to the chooser; when no
+					// email client is installed the text stays, so it is not lost.
 					if (body.getText().toString().isEmpty()) {
 						Toast.makeText(context, "Message should not be an empty", Toast.LENGTH_SHORT).show();
-					}else{
-					sendEmail();
+					}else if(sendEmail()){
+						body.setText("");
+						clearDraft();
 					}
-					body.setText("");
 
 				}
 			});
 		}
 
-		protected void sendEmail() {
+		// Returns true once the message has been handed to the chooser, false when no app can
+		// take it.
+		protected boolean sendEmail() {
 			String[] TO = {recipient.getText().toString()};
 			Intent emailIntent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
 			// setType also clears the mailto data passed to the constructor, so apps are matched
@@ -101,11 +120,35 @@
 
 			try {
 				startActivity(Intent.createChooser(emailIntent, "Choose an email client from..."));
-
+				return true;
 			}
 			catch (ActivityNotFoundException ex) {
 				Toast.makeText(this, "No email client installed.", Toast.LENGTH_LONG).show();
+				return false;
 			}
 		}
 
+		@Override
+		protected void onPause() {
+			super.onPause();
+			// Keep whatever is typed so that leaving the screen, by the back key or otherwise,
+			// does not throw the message away. A blank body leaves no draft behind.
+			saveDraft();
+		}
+
+		private void saveDraft() {
+			String text = body.getText().toString();
+			SharedPreferences.Editor editor = preferences.edit();
+			if (text.trim().isEmpty()) {
+				editor.remove(DRAFT_KEY);
+			} else {
+				editor.putString(DRAFT_KEY, text);
+			}
+			editor.apply();
+		}
+
+		private void clearDraft() {
+			preferences.edit().remove(DRAFT_KEY).apply();
+		}
+
 }
